ECDH key agreement cannot take a peer's public key unless the key object implements one of the two EC public key interfaces it knows. A public key from another provider or a key wrapper that only offers its standard X.509 (SubjectPublicKeyInfo) encoding is rejected as "unsupported", even when it holds a perfectly good EC point. Peers also often send compressed points. The phase step should accept such X.509 encoded EC keys on prime-field curves, in uncompressed or compressed form, and read the point on the private key's curve. Keys that are not EC should be refused exactly as today.

Today `engineDoPhase` recognises two kinds of peer key. An `ECPublicKey` gives its point through `getW()` and its curve through `getParams()`. An `ECDSAPublicKey` is converted through `EcParameterFactory`. Every other key goes to the final `else` and gets an `InvalidKeyException` ending in "unsupported key found (" plus the class name. That rejects public keys that carry a complete EC point in their `getEncoded()` bytes with format "X.509", simply because the Java type is unfamiliar. The same happens when a protocol hands over a SubjectPublicKeyInfo and the caller wraps it in a small `PublicKey` instead of going through a key factory.

Looking at the rest of the method, most of what is needed already exists. The domain check is written as `inputParameters != null && !EcParameterFactory.isSameDomain(...)`, so a peer key without parsed parameters is already allowed through. The `finally` block calls `curveContext.validatePoint(inputPoint, false)` whatever path supplied the point. So the only missing piece is turning the encoded bytes into an `ECPoint`. The main job is decoding, not restructuring.

I could parse the whole SubjectPublicKeyInfo with the ASN.1 library the file already uses, and map the curve parameters through `EcParameterFactory`. But the only entry point I see used here takes an ASN.1 object that an iaik key has already built, and I would rather not depend on more of that API than the file already calls. A SubjectPublicKeyInfo for EC keys has a small fixed shape: a SEQUENCE holding an AlgorithmIdentifier SEQUENCE and a BIT STRING. A minimal DER reader covering SEQUENCE and BIT STRING headers with definite lengths is enough, and it keeps the code within the standard library. I could also go through `KeyFactory.getInstance("EC")`, but that brings in whatever provider happens to be installed, which is not what this toolkit wants during key agreement.

I deliberately leave the curve named in the AlgorithmIdentifier parameters uninterpreted. The decoded point is always read on `workingParameters`, the curve of the loaded private key, and `inputParameters` stays null. A point meant for another curve then either has the wrong encoded length for this field or fails `validatePoint` in the `finally` block, which presumably rejects points that are not on the curve. For the compressed form, it also fails the square-root step during decoding. The class comment states this so nobody thinks the encoded curve identifier is honoured.

The algorithm identifier does have to be checked, because non-EC keys must keep their current behaviour. I compare the first bytes of the AlgorithmIdentifier contents with the DER encodings of id-ecPublicKey (1.2.840.10045.2.1) and id-ecDH (1.3.132.1.12). The second is the identifier for keys restricted to ECDH, which fits this class exactly. If neither matches, the helper returns null and the caller throws the same "unsupported key found" message as before. An RSA public key with an X.509 encoding therefore still fails with exactly today's text. So does a key that is not a `PublicKey`, or one with another format or a null encoding. Only an X.509 key whose outer structure is not valid DER, or an EC key with a broken BIT STRING, now gets a different `InvalidKeyException` message saying the X.509 encoding is invalid.

Decoding the point follows the usual octet-string forms. The length in bytes of a field element is `(fieldSize + 7) >>> 3`, the same formula the method already uses to pad the shared secret. A leading 0x04 needs exactly `1 + 2 * fieldLength` bytes and gives x and y directly. A leading 0x02 or 0x03 needs `1 + fieldLength` bytes. Here y is recovered from y² = x³ + ax + b mod p and then flipped to p − y if its low bit does not match the prefix. Any other prefix, including the single 0x00 byte for infinity, or any other length, is rejected. Curves over binary fields are refused with their own message. Decompression there is a different algorithm, and I do not want to claim support I have not written.

The square root needs care. For P-256, P-384 and P-521, p ≡ 3 (mod 4), so a^((p+1)/4) mod p is enough. I test that with `p.testBit(1)` on an odd p. P-224 has p − 1 = 2^96 · (2^128 − 1), so it needs the general Tonelli–Shanks loop. I implement that with a search for a non-residue starting at 2, and with Euler's criterion first to return null for values that have no root. A zero right-hand side returns zero. The compressed x-coordinate is also checked to be below p before any arithmetic, so the root is computed for an actual field element.

The ordering inside `engineDoPhase` matters. The decoding needs `workingParameters`, which comes from `curveContext.getParameters()`. I keep that line where it is and decode right after it, instead of reaching for `curveContext` inside the key-type branch. That way an uninitialised agreement fails at the same place for every key type. Decoding errors are thrown before the `try`, so the `finally` validation never runs on a null point. If decoding succeeds, the decoded point flows into `multiplyPoint`, into the infinity check, into the intermediate `EcPublicKey` when `lastPhase` is false, and into `validatePoint`, all unchanged.

Take a P-256 private key and a peer key whose X.509 encoding holds the 33-byte compressed point 0x03 followed by a 32-byte x. Today the phase throws "…unsupported key found (" plus the wrapper's class name. With the new code the field length is 32. The length 33 equals 1 + 32, so x is read and checked against p, and y is computed as rhs^((p+1)/4) and made odd because the prefix is 0x03. The product then becomes the 32-byte shared secret exactly as it would for the equivalent `ECPublicKey`. The same key with an uncompressed 65-byte point takes the 0x04 path and gives the same secret.

Now a P-384 private key and a peer that sends a 65-byte uncompressed P-256 point. The field length is 48, so only 97 or 49 bytes are acceptable, and decoding fails with the format-or-length message before any multiplication. A P-256 X.509 key offered to a P-256 private key but carrying a point off the curve decodes, and is then rejected by `validatePoint` as "The EC public key is invalid", which is the existing behaviour for `ECPublicKey` inputs.

Neither subclass is touched. `EcdhStandardKeyAgreement` and `EcdhCofactorKeyAgreement` only implement `multiplyPoint(ECPoint)`, and they receive an ordinary affine point whichever way it arrived. No public or package-visible name changes. All the additions are private static helpers and constants. The new imports are `PublicKey`, `ECField`, `ECFieldFp`, `EllipticCurve` and `java.util.Arrays`.

The DER reader accepts short-form lengths and long-form lengths of one to three octets. That is far more than any public key needs, and it keeps the integer arithmetic free of overflow. It requires the outer SEQUENCE to span the whole encoding, the AlgorithmIdentifier to end inside it, the BIT STRING to end exactly where the outer SEQUENCE ends, and the unused-bits octet to be zero.

Tests should run the agreement twice: once with an `ECPublicKey` and once with a minimal `PublicKey` that returns "X.509" and the same key's encoding, and check that the two secrets are identical. They should do this for compressed points of both parities on P-256, and on P-224 to exercise Tonelli–Shanks. They should also cover a non-final phase with an encoded key, check that an RSA X.509 key still gets the original "unsupported key found" message, and check that truncated encodings, a non-zero unused-bits octet, a 0x00 point and wrong-curve lengths raise `InvalidKeyException`.

@@ -14,12 +14,17 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -33,6 +38,12 @@
  * <ul>
  * <li>ECDH;</li>
  * </ul>
+ * <p>
+ * Peer public keys may be given as EC public key objects, or as any public key that offers an X.509
+ * (SubjectPublicKeyInfo) encoding of an EC point over a prime field, in uncompressed or compressed form. The point of
+ * such an encoded key is always interpreted on the curve of the loaded private key; the curve named in the encoding
+ * is not consulted.
+ * </p>
  *
  *
  * @see EcPrivateKey
@@ -49,6 +60,36 @@
 
   BigInteger privateScalar;
 
+  /**
+   * Key encoding format of public keys that offer their SubjectPublicKeyInfo encoding.
+   */
+  private static final String X509_FORMAT = "X.509";
+
+  /**
+   * DER encoding (tag, length and contents) of the id-ecPublicKey object identifier, 1.2.840.10045.2.1.
+   */
+  private static final byte[] OID_EC_PUBLIC_KEY = { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01 };
+
+  /**
+   * DER encoding (tag, length and contents) of the id-ecDH object identifier, 1.3.132.1.12.
+   */
+  private static final byte[] OID_EC_DH = { 0x06, 0x05, 0x2B, (byte) 0x81, 0x04, 0x01, 0x0C };
+
+  private static final int DER_TAG_SEQUENCE = 0x30;
+
+  private static final int DER_TAG_BIT_STRING = 0x03;
+
+  /**
+   * Leading octets of the compressed and uncompressed EC point encodings.
+   */
+  private static final int POINT_COMPRESSED_EVEN_Y = 0x02;
+
+  private static final int POINT_COMPRESSED_ODD_Y = 0x03;
+
+  private static final int POINT_UNCOMPRESSED = 0x04;
+
+  private static final String MALFORMED_X509_KEY = "The EC public key does not have a valid X.509 encoding";
+
 
   /**
    * Creates the KeyAgreementSpi implementation.
@@ -166,8 +207,13 @@
    * If this is the last phase, the x-coordinate of the result is kept as the shared secret and null is returned;
    * otherwise the result is returned as an EC public key.
    * </p>
-   *
-   * @param key the EC public key to apply in this phase.
+   * <p>
+   * A public key that only offers an X.509 encoding is accepted if it holds an EC point, uncompressed or compressed,
+   * on the prime-field curve of the loaded private key.
+   * </p>
+   *
+   * @param key the EC public key to apply in this phase; either an EC public key object or a public key offering an
+   *          X.509 encoding of an EC point.
    * @param lastPhase whether this is the last phase of the protocol.
    * @return the resulting EC public key, or null in the last phase.
    * @throws InvalidKeyException if the key provided was invalid or an unsupported key.
@@ -180,6 +226,7 @@
 
     ECPoint inputPoint = null;
     ECParameterSpec inputParameters = null;
+    byte[] encodedPoint = null;
 
     // get input info from key
     if (key instanceof ECPublicKey) {
@@ -201,13 +248,23 @@
       }
     }
     else {
-      throw new InvalidKeyException(
-          "This ECDH key agreement implementation only operates with certain EC keys that exist in software (memory) and during this phase an EC "
-              + "public key is required; unsupported key found (" + key.getClass().getName() + ")");
+      // check for a public key that only offers its X.509 encoding, such as one from another provider
+      encodedPoint = getEncodedEcPoint(key);
+
+      if (encodedPoint == null) {
+        throw new InvalidKeyException(
+            "This ECDH key agreement implementation only operates with certain EC keys that exist in software (memory) and during this phase an EC "
+                + "public key is required; unsupported key found (" + key.getClass().getName() + ")");
+      }
     }
 
     // parameters of the curve the private key was loaded with
     ECParameterSpec workingParameters = curveContext.getParameters();
+
+    // an X.509 encoded key carries no parsed parameters; its point is read on the private key's curve and validated below
+    if (encodedPoint != null) {
+      inputPoint = decodePoint(encodedPoint, workingParameters);
+    }
 
     // compare to cached parameters, reject if not the same
     if (inputParameters != null && !EcParameterFactory.isSameDomain(inputParameters, workingParameters)) {
@@ -259,6 +316,120 @@
 
 
   /**
+   * Decodes an uncompressed or compressed EC point on the curve of the given parameters.
+   *
+   * @param encodedPoint the point encoding, starting with its format octet.
+   * @param parameters the parameters of the curve on which the point is read.
+   * @return the decoded affine point.
+   * @throws InvalidKeyException if the encoding is malformed, unsupported, or cannot lie on the curve.
+   */
+  private static ECPoint decodePoint(byte[] encodedPoint, ECParameterSpec parameters) throws InvalidKeyException {
+    EllipticCurve curve = parameters.getCurve();
+    ECField field = curve.getField();
+
+    if (!(field instanceof ECFieldFp)) {
+      throw new InvalidKeyException("Encoded EC public keys are only supported on curves over prime fields");
+    }
+
+    BigInteger p = ((ECFieldFp) field).getP();
+    int fieldLength = (field.getFieldSize() + 7) >>> 3;
+    int format = encodedPoint.length == 0 ? -1 : encodedPoint[0] & 0xFF;
+
+    if (format == POINT_UNCOMPRESSED && encodedPoint.length == 1 + 2 * fieldLength) {
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, 1 + fieldLength));
+      BigInteger y = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1 + fieldLength, encodedPoint.length));
+      return new ECPoint(x, y);
+    }
+
+    if ((format == POINT_COMPRESSED_EVEN_Y || format == POINT_COMPRESSED_ODD_Y) && encodedPoint.length == 1 + fieldLength) {
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(encodedPoint, 1, encodedPoint.length));
+      if (x.compareTo(p) >= 0) {
+        throw new InvalidKeyException("The x-coordinate of the compressed EC point is not a field element");
+      }
+
+      // y^2 = x^3 + ax + b (mod p)
+      BigInteger rightHandSide = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+      BigInteger y = squareRootModPrime(rightHandSide, p);
+      if (y == null) {
+        throw new InvalidKeyException("The compressed EC point does not lie on the curve of the EC private key");
+      }
+
+      // choose the root whose parity matches the format octet
+      if (y.testBit(0) != (format == POINT_COMPRESSED_ODD_Y)) {
+        y = p.subtract(y).mod(p);
+      }
+
+      return new ECPoint(x, y);
+    }
+
+    throw new InvalidKeyException("The encoded EC point has an unsupported format or length");
+  }
+
+
+  /**
+   * Computes a square root of a field element modulo an odd prime.
+   *
+   * @param a the field element, in the range [0, p).
+   * @param p the odd prime modulus.
+   * @return a square root of a, or null if a is not a quadratic residue modulo p.
+   */
+  private static BigInteger squareRootModPrime(BigInteger a, BigInteger p) {
+    if (a.signum() == 0) {
+      return BigInteger.ZERO;
+    }
+
+    BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+    BigInteger legendreExponent = pMinusOne.shiftRight(1);
+
+    // Euler's criterion: a is a quadratic residue if and only if a^((p-1)/2) = 1 (mod p)
+    if (!a.modPow(legendreExponent, p).equals(BigInteger.ONE)) {
+      return null;
+    }
+
+    // p = 3 (mod 4): the root is a^((p+1)/4)
+    if (p.testBit(1)) {
+      return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    }
+
+    // Tonelli-Shanks: write p - 1 = q * 2^s with q odd
+    int s = pMinusOne.getLowestSetBit();
+    BigInteger q = pMinusOne.shiftRight(s);
+
+    // find a quadratic non-residue
+    BigInteger z = BigInteger.valueOf(2);
+    while (z.modPow(legendreExponent, p).equals(BigInteger.ONE)) {
+      z = z.add(BigInteger.ONE);
+    }
+
+    int m = s;
+    BigInteger c = z.modPow(q, p);
+    BigInteger t = a.modPow(q, p);
+    BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+
+    while (!t.equals(BigInteger.ONE)) {
+      // find the least i, 0 < i < m, with t^(2^i) = 1
+      int i = 0;
+      BigInteger power = t;
+      while (!power.equals(BigInteger.ONE)) {
+        power = power.multiply(power).mod(p);
+        i++;
+        if (i == m) {
+          return null;
+        }
+      }
+
+      BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+      m = i;
+      c = b.multiply(b).mod(p);
+      t = t.multiply(c).mod(p);
+      r = r.multiply(b).mod(p);
+    }
+
+    return r;
+  }
+
+
+  /**
    * <p>
    * Returns the shared secret from this ECDH key agreement as a secret key object.
    * </p>
@@ -337,6 +508,120 @@
   }
 
   /**
+   * Extracts the encoded EC point from a public key that offers an X.509 (SubjectPublicKeyInfo) encoding.
+   * <p>
+   * The curve identified by the algorithm parameters is not interpreted; the point is later read on the curve of the
+   * loaded private key.
+   * </p>
+   *
+   * @param key the key to examine.
+   * @return the octets of the encoded EC point, or null if the key is not an X.509 encoded EC public key.
+   * @throws InvalidKeyException if the X.509 encoding is malformed.
+   */
+  private static byte[] getEncodedEcPoint(Key key) throws InvalidKeyException {
+    if (!(key instanceof PublicKey) || !X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+      return null;
+    }
+
+    byte[] encoded = key.getEncoded();
+    if (encoded == null) {
+      return null;
+    }
+
+    int[] position = { 0 };
+
+    // SubjectPublicKeyInfo ::= SEQUENCE { algorithm AlgorithmIdentifier, subjectPublicKey BIT STRING }
+    int keyInfoEnd = readDerHeader(encoded, position, DER_TAG_SEQUENCE);
+
+    // AlgorithmIdentifier ::= SEQUENCE { algorithm OBJECT IDENTIFIER, parameters ANY DEFINED BY algorithm }
+    int algorithmEnd = readDerHeader(encoded, position, DER_TAG_SEQUENCE);
+    if (algorithmEnd > keyInfoEnd) {
+      throw new InvalidKeyException(MALFORMED_X509_KEY);
+    }
+
+    if (!startsWith(encoded, position[0], algorithmEnd, OID_EC_PUBLIC_KEY) && !startsWith(encoded, position[0], algorithmEnd, OID_EC_DH)) {
+      return null;
+    }
+    position[0] = algorithmEnd;
+
+    int bitStringEnd = readDerHeader(encoded, position, DER_TAG_BIT_STRING);
+    if (keyInfoEnd != encoded.length || bitStringEnd != keyInfoEnd) {
+      throw new InvalidKeyException(MALFORMED_X509_KEY);
+    }
+
+    // the first content octet counts the unused bits of the last octet, which must be zero for an EC point
+    if (position[0] >= bitStringEnd || encoded[position[0]] != 0) {
+      throw new InvalidKeyException(MALFORMED_X509_KEY);
+    }
+
+    return Arrays.copyOfRange(encoded, position[0] + 1, bitStringEnd);
+  }
+
+
+  /**
+   * Reads a DER tag and definite length, and moves the position to the start of the contents.
+   *
+   * @param data the DER encoding.
+   * @param position a single-element array holding the current offset; updated to the start of the contents.
+   * @param expectedTag the tag that must be found at the current offset.
+   * @return the offset just past the contents.
+   * @throws InvalidKeyException if the tag differs or the length is malformed or exceeds the data.
+   */
+  private static int readDerHeader(byte[] data, int[] position, int expectedTag) throws InvalidKeyException {
+    int offset = position[0];
+
+    if (offset + 2 > data.length || (data[offset] & 0xFF) != expectedTag) {
+      throw new InvalidKeyException(MALFORMED_X509_KEY);
+    }
+    offset++;
+
+    int length = data[offset++] & 0xFF;
+    if (length > 0x7F) {
+      // long form lengths of up to three octets are more than enough for a public key
+      int lengthOctets = length & 0x7F;
+      if (lengthOctets == 0 || lengthOctets > 3 || offset + lengthOctets > data.length) {
+        throw new InvalidKeyException(MALFORMED_X509_KEY);
+      }
+
+      length = 0;
+      for (int i = 0; i < lengthOctets; i++) {
+        length = (length << 8) | (data[offset++] & 0xFF);
+      }
+    }
+
+    if (length > data.length - offset) {
+      throw new InvalidKeyException(MALFORMED_X509_KEY);
+    }
+
+    position[0] = offset;
+    return offset + length;
+  }
+
+
+  /**
+   * Checks whether the given range of data starts with the expected bytes.
+   *
+   * @param data the data to examine.
+   * @param offset the start of the range.
+   * @param end the end (exclusive) of the range.
+   * @param expected the expected leading bytes.
+   * @return true if the range is long enough and starts with the expected bytes.
+   */
+  private static boolean startsWith(byte[] data, int offset, int end, byte[] expected) {
+    if (end - offset < expected.length) {
+      return false;
+    }
+
+    for (int i = 0; i < expected.length; i++) {
+      if (data[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Multiplies the input point by the loaded private scalar, using the curve implementation chosen by the subclass.
    *
    * @param inputPoint the point of the peer's public key.
